A TabItemView keeps its selection in tabSelected alone, and the platform never learns of it. The view's isSelected stays false on the chosen tab, so accessibility services cannot report which tab is selected. A tab whose tabSelected is never assigned also shows untinted artwork and the default label color instead of the unselected look.

Make tabSelected and the view's selected state one and the same, so that changing either one updates the other and the colors. New tabs should show the unselected colors from the start. The selected and unselected colors, and existing uses of tabSelected, must stay as they are.

Today tabSelected is a plain property with its own backing field, initially false. Its setter stores the value and then pushes colors into three children: a tint on topView, a tint on icon and a text color on text. The colors come from stateColor and stateTextColor, which read tabSelected each time. The class therefore does by hand what Android views already do with drawable states.

The first consequence is that the platform is never told. Nothing in the setter touches isSelected, so a tab with tabSelected set to true still answers false to isSelected. The framework fills the selected flag of an accessibility node from isSelected, which means a screen reader has no way to say that this tab is the current one. For a control whose whole purpose is to show a choice, color alone is a weak signal.

The second consequence is the initial state. A Kotlin property initializer writes the field without running the setter, and the present comment says so. A tab that is constructed and never assigned therefore claims to be unselected, but it does not have the unselected colors. The strip and the icon show whatever their drawables contain, and the label uses the default text color of its theme or style.

The smallest repair would be to assign tabSelected = false in the constructor and add isSelected = value to the setter. That covers both symptoms, but it leaves two copies of one fact. If other code called setSelected(true) directly, isSelected would be true while tabSelected stayed false and the colors stayed unselected. I prefer a single source of truth, and the view's own selected flag is the natural one, because the framework already stores it, propagates it and reports it.

So tabSelected becomes a property without a backing field: its getter returns isSelected and its setter assigns isSelected. The name, the Boolean type and the mutability do not change, so code that reads or assigns it compiles as before. TabBindView creates the view with TabItemView(context) and calls setText(item.text) when binding; neither call is affected. The binding code probably assigns tabSelected as well, and that assignment keeps its meaning.

The colors then have to follow the selected state without help from the setter. A ColorStateList does exactly that. The current code already wraps its colors in ColorStateList.valueOf, but that call produces a list with one color for every state, so it has to be replaced on each change. A list with one entry for state_selected and one fallback entry can be set once, when the child is built.

Two lists are needed, because the label differs from the other two children when it is unselected. The strip and the icon use unselectedColor, while the label uses unselectedTextColor, which is #FF9C9C9C. Both lists share selectedColor. A small helper, selectionColors, takes the unselected color and builds the list, so the order of the states is written in one place only. That order matters: ColorStateList takes the first entry that matches, and the empty state set matches everything, so it has to come last.

Propagation to the children needs no code here. When the selected flag of a ViewGroup changes, the framework passes the new value to its children. Each child then refreshes its drawable state. A View hands that state to a stateful background, an ImageView hands it to its image, and a TextView resolves its text color again. This is also why I do not override drawableStateChanged: the superclass constructor could reach such an override before the lazy delegates of this class exist.

Consider a tab made with TabItemView(context) and nothing else. Under the present code, tabSelected is false, the strip's backgroundTintList and the icon's imageTintList have not been set by this class, and the label's color is not #FF9C9C9C unless the theme happens to choose it. Under the new code, tabSelected is still false, but the strip and the icon resolve to unselectedColor and the label resolves to #FF9C9C9C as soon as the constructor returns.

Now assign tabSelected = true to that tab. Today all three children turn to selectedColor, while isSelected returns false. Afterwards they turn to the same selectedColor, and isSelected returns true on the tab and on its children. Assigning false again gives unselectedColor for the strip and the icon and #FF9C9C9C for the label in both versions. Only the reported state differs, which is the intention.

Repeated assignments also become cheaper. The present setter calls ColorStateList.valueOf twice and recolors every child even if the value is unchanged. View.setSelected compares the new value with the current flag and returns without work when they match, so binding the same state again costs almost nothing. No caller can depend on the old recoloring for its result, since the outcome on screen is the same, unless something else tints these private children, which is unlikely.

There are a few side effects to accept. Calling setSelected on an ancestor of the tab now changes tabSelected, because the framework passes the flag down. That follows from having one state, and I state it in the property's comment. The tab's own background, drarara_shape_item_tab_item, now also sees the selected state. Its name suggests a plain shape, so it probably does not react, but the resource should be checked for a selected entry. Finally, the three colors are resolved during construction instead of at the first assignment that needs them, so the context passed in must already carry the right theme, which is probably the case because the drawables are loaded from it at that point too.

The comments need care as well. The header describes the setter as the thing that recolors, and the property's comment says that the initial false applies no tint; both statements become false. The constructor comment stays true, but it should add that each child receives its colors while it is built, since that is what now gives a new tab its look. The remark about the label's separate unselected color moves to the list that carries it.

A test on a real or simulated Android runtime should pin down four things. A new tab has tabSelected false, and its label's currentTextColor is #FF9C9C9C without any assignment. Setting tabSelected to true makes isSelected true and turns the label to the theme's primary color. Setting isSelected directly is reflected by tabSelected and by the same colors. Going back to false restores the unselected colors, which guards the order of the entries in the state list. The strip and the icon are private, so the test would have to find them by R.id.viewTop and R.id.ivIcon and resolve their tint lists against their drawable state.

@@ -1,8 +1,10 @@
 /*
  * Draws one tab as a ConstraintLayout with a thin top strip, an icon and a label, all built in
  * code. The children are created lazily and attached in the constructor, and the icon and label
- * are constrained below the strip. Setting tabSelected recolors the strip, the icon tint and the
- * label together. It uses the theme's primary color when selected and fixed colors otherwise.
+ * are constrained below the strip. The strip, the icon tint and the label take their colors from
+ * color state lists that follow the view's selected state: the theme's primary color when selected
+ * and fixed colors otherwise. tabSelected reads and writes that same state, so accessibility
+ * services can report it as well.
  */
 package com.drarara.record.ui.tab
 
@@ -28,7 +30,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
      * Property initializers, including these lazy delegates, run before this body, so each addView
-     * here builds its child on first access.
+     * here builds its child on first access. Each child receives its color state list while it is
+     * built, so a new tab shows the unselected colors before tabSelected is ever assigned.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         setBackgroundResource(R.drawable.drarara_shape_item_tab_item)
@@ -49,10 +52,43 @@
         Color.parseColor("#FF9C9C9C")
     }
 
+    /**
+     * Tint of the strip and the icon.
+     */
+    private val stateColors by lazy {
+        selectionColors(unselectedColor)
+    }
+
+    /**
+     * Color of the label. This differs from stateColors only when the tab is unselected: the label
+     * then uses its own fixed color instead of the resource color.
+     */
+    private val stateTextColors by lazy {
+        selectionColors(unselectedTextColor)
+    }
+
+    /**
+     * Builds a list that gives selectedColor in the selected state and the given color in every
+     * other state. The first matching entry wins and the empty state set matches everything, so
+     * the empty set must stay last.
+     */
+    private fun selectionColors(unselected: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            selectedColor,
+            unselected
+        )
+        return ColorStateList(states, colors)
+    }
+
     private val topView by lazy {
         View(context).apply {
             id = R.id.viewTop
             setBackgroundResource(R.drawable.drarara_shape_item_tab_item)
+            backgroundTintList = stateColors
             // A full-width strip 4dp tall, pinned to the top edge; its tint shows whether the tab
             // is selected.
             layoutParams = constraintLayoutParams(matchConstraint, 4.dp) {
@@ -67,6 +103,7 @@
         AppCompatImageView(context, null).apply {
             id = R.id.ivIcon
             setImageResource(R.drawable.drarara_ic_fragment_record_tab)
+            imageTintList = stateColors
             layoutParams = constraintLayoutParams(wrapContent, wrapContent) {
                 topToBottom = R.id.viewTop
                 bottomToBottom = parentId
@@ -81,6 +118,7 @@
     private val text by lazy {
         MaterialTextView(context).apply {
             textSize = 13f
+            setTextColor(stateTextColors)
             layoutParams = constraintLayoutParams(wrapContent, wrapContent) {
                 topToBottom = R.id.viewTop
                 bottomToBottom = parentId
@@ -96,26 +134,18 @@
     }
 
     /**
-     * The initial false does not run this setter, so no tint is applied until the first
-     * assignment. Every assignment recolors all three children, even when the value is unchanged.
+     * Whether this tab is the selected one. This is the view's own selected state, so isSelected
+     * always gives the same answer. The framework passes a change on to the three children, whose
+     * color state lists then resolve to the new colors. Assigning the current value again does
+     * nothing.
+     *
+     * Calling setSelected on this view or on one of its ancestors changes this value too.
      */
-    var tabSelected = false
+    var tabSelected: Boolean
+        get() = isSelected
         set(value) {
-            field = value
-            topView.backgroundTintList = ColorStateList.valueOf(stateColor)
-            icon.imageTintList = ColorStateList.valueOf(stateColor)
-            text.setTextColor(stateTextColor)
+            isSelected = value
         }
-
-    private val stateColor: Int
-        get() = if (tabSelected) selectedColor else unselectedColor
-
-    /**
-     * This differs from stateColor only when the tab is unselected: the label then uses its own
-     * fixed color instead of the resource color.
-     */
-    private val stateTextColor: Int
-        get() = if (tabSelected) selectedColor else unselectedTextColor
 
     fun setText(text: CharSequence) {
         this.text.text = text
